The inventory menu's error handling loses the information needed to diagnose it. When building the menu fails, the log shows only the bare exception message. That can be empty or "null", and it says nothing about which step failed. A failure inside the movement-type loop also leaves its database cursor open.

Movement types beyond the eleven available buttons are not reported. Instead they quietly rewrite the last button. Picking an option whose movement type is missing from MOVIMIENTO_TIPOS silently keeps a stale purchase flag.

Each of these cases should leave a clear, specific log line, and menu building should stop cleanly.

Today every failure in `_loadformwithmessage` ends in one of two catch blocks. Each logs `Common.LastException(mostCurrent.activityBA).getMessage()` and nothing else.

For a NullPointerException, or any exception built without a message, that log line reads null or is blank. Even a real message carries no hint of which step failed. The inner catch covers the probe of ARTICULOS, and the outer catch covers everything before it, including the MOVIMIENTO_TIPOS query and loop. Both lines look identical apart from their numeric log ids.

I want each message to say what was being attempted and to always carry the exception type. I am adding a small static `_describirexcepcion(Exception)` next to `_loadformwithmessage`. It returns the class name, followed by ": " and the message when there is one. Both catches prefix it with a Spanish description, matching the Spanish "Inicia"/"Termina" logs and the menu texts around them. I keep `processBA.setLastException(e)` in both catches, so anything that later reads the last exception sees the same object as before. The only difference is that the log text no longer goes through the wrapper's message.

The outer catch has a second weakness. If the exception comes from inside the row loop, the cursor in `_data` was already opened by `ExecQuery`, and nothing in the catch closes it. A bad column name in `GetInt("RECARGA_INVENTARIO")` or `GetString("PERFIL")` is enough to cause this. The catch can also be reached before the cursor is assigned, so the new cleanup tests `_data != null && _data.IsInitialized()` before calling `Close`. On the success path nothing changes, and the cursor is probably still closed right after the loop, as it is today.

The slot problem sits in the loop itself. The switch on `_linea` only has cases 0 to 10. For any later row no case matches, and `_mactual` stays pointing at `_picmovvew10`. The same button is then retitled, retagged and passed to `_mostrarmenuenform` again. Each call increments `_contadorpicopciones` and moves the button further down, leaving an empty gap where it used to be.

I considered adding a default case to the switch. But a `break` inside a switch only leaves the switch, not the loop. So I put a guard before the switch instead: when `_linea > 10` it logs how many rows had no button and breaks out of the for loop. Showing the first eleven and reporting the rest is better than corrupting the eleventh. I also mend the field comment on the eleven slots to say that extra rows are logged and skipped.

Example with 13 qualifying rows. Today rows 11 and 12 both rewrite `_picmovvew10`. The user ends up seeing the title of row 12 in that slot, with gaps above it and no log at all. With the guard, rows 0 to 10 keep their own buttons. At `_linea` 11 the log reads "LoadFormWithMessage: 2 tipo(s) de movimiento sin boton disponible, se omiten", and the loop stops.

Example with an exception that has no message, thrown in the loop. Today the log line is empty or "null" and the cursor stays open. Afterwards it reads "LoadFormWithMessage: error al armar el menu de inventario. java.lang.NullPointerException", and the cursor is closed.

In `_picmovimientos_click`, the EsCompra lookup already documents that a missing row keeps whatever `_escompra` held before. I keep that behaviour, since the movements screen relies on the field being set. Now the else branch logs the unknown `TIPO_MOVIMIENTO` together with the value being kept, so a wrong purchase flag can be traced back to its cause. The comment above the lookup is extended to say so.

A test should pin down four things. A table with more than eleven qualifying rows yields exactly eleven movement buttons plus one log line with the right surplus count. A forced failure inside the loop leaves no open cursor. A message-less exception still logs its class name. Clicking a button whose tag is not in MOVIMIENTO_TIPOS leaves `_escompra` unchanged and logs the tag.

@@ -466,7 +466,7 @@
 public mstitulo _lbltitulo = null;
 /**
  * Eleven option slots, 0 to 10, taken in order by the MOVIMIENTO_TIPOS rows in
- * _loadformwithmessage.
+ * _loadformwithmessage. Rows beyond the eleventh get no slot: they are logged and skipped.
  */
 public botonmenufondooscuro _picmovvew0 = null;
 public botonmenufondooscuro _picmovvew1 = null;
@@ -665,7 +665,12 @@
 // The limit is the row count minus 1, so zero rows gives -1 and the loop body never runs.
 final int limit = (int) (_data.getRowCount()-1);
 for (_linea = (int) (0) ; (step > 0 && _linea <= limit) || (step < 0 && _linea >= limit); _linea = ((int)(0 + _linea + step)) ) {
-// Each movement type row takes the next prepared menu button
+// Each movement type row takes the next prepared menu button. There are only eleven buttons, so
+// rows beyond the last slot are reported and skipped instead of rewriting _picmovvew10.
+if (_linea > 10) { 
+Common.LogImpl("8112132119","LoadFormWithMessage: "+(_data.getRowCount()-11)+" tipo(s) de movimiento sin boton disponible, se omiten",0);
+break;
+ };
 switch (_linea) {
 case 0: {
 _mactual = mostCurrent._picmovvew0;
@@ -786,17 +791,32 @@
 			// If the probe fails, the exception is logged and only the maintenance option is
 			// missing; everything added before it stays.
 			processBA.setLastException(e);
-Common.LogImpl("8112132247",Common.LastException(mostCurrent.activityBA).getMessage(),0);
+Common.LogImpl("8112132247","LoadFormWithMessage: no se pudo consultar ARTICULOS, se omite el mantenimiento de articulos. "+_describirexcepcion(e),0);
  };
  } 
        catch (Exception e) {
-			// Any earlier failure is logged here. Options already stacked stay visible, and the
-			// rest of the list is not built.
+			// Any earlier failure is logged here with the exception type and message. Options
+			// already stacked stay visible, and the rest of the list is not built. A cursor left
+			// open by the failure is closed here.
 			processBA.setLastException(e);
-Common.LogImpl("8112132250",Common.LastException(mostCurrent.activityBA).getMessage(),0);
+Common.LogImpl("8112132250","LoadFormWithMessage: error al armar el menu de inventario. "+_describirexcepcion(e),0);
+if (_data != null && _data.IsInitialized()) { 
+_data.Close();
+ };
  };
 Common.LogImpl("8112132253","Termina",0);
 return "";
+}
+/**
+ * Describes an exception for the log: its class name, followed by its message when it has one, so
+ * that exceptions without a message do not log as an empty or "null" line.
+ */
+private static String _describirexcepcion(Exception _e) {
+String _msg = _e.getMessage();
+if (_msg == null || _msg.length() == 0) {
+return _e.getClass().getName();
+}
+return _e.getClass().getName()+": "+_msg;
 }
 /**
  * Stacks one option using a 2% height top margin and a 3.25% gap. For example, on a 1200 px screen
@@ -851,11 +871,13 @@
 mostCurrent._mamovimientosarticulos._movimientostipo = BA.ObjectToString(_unmenu._gettag());
 _cursor = new SQL.CursorWrapper();
 // EsCompra is looked up with a bound parameter. If no row matches, _escompra keeps whatever value
-// it had before.
+// it had before, and the unknown movement type is logged so the stale value can be traced.
 _cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._starter._sql1.ExecQuery2("SELECT EsCompra FROM MOVIMIENTO_TIPOS WHERE TIPO_MOVIMIENTO = ?", new String[] {mostCurrent._mamovimientosarticulos._movimientostipo}));
 if (_cursor.getRowCount()>0) { 
 _cursor.setPosition(0);
 mostCurrent._mamovimientosarticulos._escompra = mostCurrent._ut._cbool(mostCurrent.activityBA,_cursor.GetString("EsCompra"));
+ }else {
+Common.LogImpl("8112394262","PicMovimientos_Click: el tipo de movimiento '"+mostCurrent._mamovimientosarticulos._movimientostipo+"' no existe en MOVIMIENTO_TIPOS; EsCompra conserva el valor anterior ("+mostCurrent._mamovimientosarticulos._escompra+")",0);
  };
 _cursor.Close();
 mostCurrent._mamovimientosarticulos._activityorigen = aiadministrarinventario_menu.getObject();
